A database trace event can be given a table name and a duration, but neither gets any further. The reported map carries only the database name under "db", and both values are lost when the event is parcelled, so a slow operation cannot be tied to its table.

Let an individual event opt in to reporting its table under "table" and its duration under "duration", leaving out the table when there is none. Events that do not opt in must produce the same map and compare as they do today. The table, duration and opt-in choice should always survive parcelling.

The model accepts more than it delivers. It has a `duration` field and a `tableName` field, but `toMap` calls the parent and then puts a single entry of its own, "db". The comment on `duration` admits as much: its accessors are the only things that touch it. Whoever fills in those two values gets nothing for it in the report.

The same loss happens one step earlier when the event crosses a Parcel. `writeToParcel` writes the parent's fields and then only the result of `getDbName()`, and both readers take back only that one string. On the receiving side `duration` is 0 and `tableName` is null, whatever the sender set. So putting the two values in the map is not enough on its own: if the map is built after the event has been parcelled, which is probably a normal route for a Parcelable report model, there would be nothing left to put there.

The obvious move is to put both entries in the map for every event. I don't want to do that, because the map is what gets reported, and whatever consumes it may be strict about the keys it sees. Reports that go out today should keep exactly the entries they have. A flag on the event, off by default, lets the code that creates the event decide, and code that knows nothing about the flag sees the same map as before.

Inferring the choice from the data is another possibility, for instance reporting the table whenever one is set. That would silently alter reports for any caller that already sets a table name or a duration, which is just the surprise the default is meant to avoid. The choice has to be explicit, so I add `setDetailReported` and `isDetailReported` next to the existing accessors.

Take an event with database "orders.db", table "orders" and duration 120. Under the present lines this class contributes "db" = "orders.db" and nothing more. With the new code and the flag left alone it contributes the same single entry. With the flag on it contributes "db" = "orders.db", "table" = "orders" and "duration" = 120.

A trace need not concern a particular table; opening a database is a natural example. With the flag on and `tableName` null or empty, I leave the "table" key out instead of sending a blank. Duration is different: 0 is a legitimate measurement for something very quick, and the field cannot tell "not set" from "took no time", so I always send it when detail is on. The "db" entry stays unconditional, null included, as it is now.

The new puts come after `super.toMap(baseMap)`, just like "db", so they would replace a parent entry stored under "table" or "duration". I don't expect the parent to use either key, but that should be checked before merging. Even if it does, only events that opt in are affected.

For the Parcel I append three values after the database name: the flag as an int, the duration as a long, then the table as a string. They are written whether or not the flag is set, which keeps the layout fixed and lets the receiver read the values or switch detail on later. I use `writeInt` with 1 or 0 because `writeBoolean` exists only on newer Android releases. This does change the parcelled layout, but a Parcel is a transport and not a storage format, and both ends are probably the same build of the app. Any code that keeps marshalled bytes would need a look.

Both the Parcel constructor and `readFromParcel` have to follow that layout, and each currently repeats the read. With one string the duplication was tolerable; with four values in a strict order it is an easy way to get the two out of step. I move the reads into a private `readTraceFields` that both call once the parent has consumed its part. The ordering rule then holds between one reader and one writer, and the header comment should say so.

Equality needs thought because it now has something to disagree about. Today two events that differ only in duration are equal, and something that merges repeated events may depend on that. So with the flag off on both sides, `equals` keeps ignoring table and duration. Events whose flags differ are unequal, since they report different content. With the flag on for both, the duration and the table must match too: two "orders.db" events taking 120 and 450 are equal today, remain equal by default, and differ once both opt in.

`hashCode` has to follow the same rule. I keep the existing `Objects.hash` call as the base and return it untouched when detail is off, then mix in the table and duration only when it is on. Equal events always agree on the flag, and on both values when it is set, so they still get the same hash. As before, changing an event while it sits in a hash-based collection is unsafe, and the flag now falls under that same caution.

Tests should pin the default first: with table and duration set but the flag off, "table" and "duration" are not put by this class, and events differing only in those values stay equal with equal hashes. Then with the flag on: both entries appear, an empty or null table leaves its key out, and duration 0 is still present. Finally, a Parcel round trip through the `CREATOR` and another through `readFromParcel` should each bring back the database name, flag, duration and table, including a null table, and should leave a value written after the event readable, which proves that reader and writer consume the same amount.

@@ -1,9 +1,10 @@
 /*
- * Carries a database trace report event. It adds a database name to the fields of ReportEventModel
- * and writes that name under the "db" key when the event is turned into a map. When parcelled, the
- * name is appended after the parent's fields. The Parcel constructor and readFromParcel both read
- * the parent's fields first and the name last, matching writeToParcel, so the three must change
- * together.
+ * Carries a database trace report event. It adds a database name, a table name and a duration to
+ * the fields of ReportEventModel. The database name is always written under the "db" key when the
+ * event is turned into a map; the table name and the duration are written only when the event has
+ * detail reporting switched on. When parcelled, all of these are appended after the parent's
+ * fields. The Parcel constructor and readFromParcel share readTraceFields, whose order must match
+ * writeToParcel, so the two must change together.
  */
 package com.netease.nimlib.report.model;
 
@@ -22,14 +23,20 @@
 public class DatabaseTraceEventModel extends ReportEventModel {
 
     /**
-     * Stored and returned by its accessors only; neither toMap, equals nor the Parcel methods use
-     * it.
+     * Always parcelled, but used by toMap, equals and hashCode only while detailReported is set.
      */
     private long duration = 0;
 
 
     private String dbName;
+    /**
+     * Treated like duration: always parcelled, otherwise used only while detailReported is set.
+     */
     private String tableName;
+    /**
+     * Whether the table name and the duration are part of the reported event. Off by default.
+     */
+    private boolean detailReported;
 
 
     public void setDuration(long duration) {
@@ -56,12 +63,32 @@
         return tableName;
     }
 
+    /**
+     * Chooses whether this event also reports its table name and duration.
+     *
+     * @param detailReported true to add the "table" and "duration" entries to the reported map
+     */
+    public void setDetailReported(boolean detailReported) {
+        this.detailReported = detailReported;
+    }
+
+    public boolean isDetailReported() {
+        return detailReported;
+    }
+
     @Override
     public Map<String, Object> toMap(Map<String, Object> baseMap) {
         // The parent's entries are filled in first, so the "db" entry put next replaces any value
         // the parent stored under that key.
         super.toMap(baseMap);
         baseMap.put("db", getDbName());
+        if (isDetailReported()) {
+            // Not every database operation concerns a single table, so the entry is optional.
+            if (!TextUtils.isEmpty(getTableName())) {
+                baseMap.put("table", getTableName());
+            }
+            baseMap.put("duration", getDuration());
+        }
         return baseMap;
     }
 
@@ -84,8 +111,8 @@
         if (!(o instanceof DatabaseTraceEventModel)) {
             return false;
         }
-        // The parent's fields must match before the database name is compared; the name is the
-        // only field this class adds to the check.
+        // The parent's fields must match before the fields of this class are compared. The table
+        // name and the duration only count when both events report them.
         if (!super.equals(o)) {
             return false;
         }
@@ -93,13 +120,24 @@
         if (!TextUtils.equals(getDbName(), that.getDbName())) {
             return false;
         }
-        return true;
+        if (isDetailReported() != that.isDetailReported()) {
+            return false;
+        }
+        if (!isDetailReported()) {
+            return true;
+        }
+        return getDuration() == that.getDuration()
+                && TextUtils.equals(getTableName(), that.getTableName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getUserId(), getAction(), getCode(), getTarget(), getDescription(),
+        int result = Objects.hash(super.hashCode(), getUserId(), getAction(), getCode(), getTarget(), getDescription(),
                 getContext(), getDbName());
+        if (isDetailReported()) {
+            result = Objects.hash(result, getTableName(), getDuration());
+        }
+        return result;
     }
 
     @Override
@@ -110,14 +148,27 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // Read after the parent's fields, in the same position writeToParcel wrote it.
+        readTraceFields(source);
+    }
+
+    /**
+     * Reads the fields this class adds, in the order writeToParcel writes them. The parent's
+     * fields must already have been consumed from the Parcel.
+     */
+    private void readTraceFields(Parcel source) {
         dbName = source.readString();
+        detailReported = source.readInt() != 0;
+        duration = source.readLong();
+        tableName = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getDbName());
+        dest.writeInt(isDetailReported() ? 1 : 0);
+        dest.writeLong(getDuration());
+        dest.writeString(getTableName());
     }
 
 
@@ -135,11 +186,11 @@
     };
 
     /**
-     * Lets the parent constructor consume its fields from the Parcel before the name is read.
+     * Lets the parent constructor consume its fields from the Parcel before this class reads its own.
      */
     public DatabaseTraceEventModel(Parcel source) {
         super(source);
-        dbName = source.readString();
+        readTraceFields(source);
     }
 
     public DatabaseTraceEventModel() {
